When an ad avail arrives without `durationInSeconds`, `vmapAdBreak` reports a `totalDuration` of 0 ms, even if the avail's `duration` text states how long the break is. Anything that relies on the break length then sees an empty break although the information was delivered.

The break should take its length from the ISO 8601 `duration` text when the numeric value is absent. The numeric value must still win whenever it is present. Text that is malformed, negative or infinite must not cause a failure and should leave the total at 0, as an avail with neither value does today.

An avail carries its length twice: `duration` is a nullable string and `durationInSeconds` is a nullable `Double`, and both default to null. `vmapAdBreak` computes `totalDuration` from `durationInSeconds` alone, with `?: 0L` as the fallback. So the fallback applies as soon as the number is missing, and the string is never consulted at that point. Since both fields are optional, an avail that has only the text is a legal input, and its break length is lost without any signal.

Two inputs show the difference. With `duration = "PT15.015S"` and `durationInSeconds = null`, the present expression short-circuits to null and yields 0, while the new code parses the text and yields 15015. With `duration = "PT30S"` and `durationInSeconds = 15.0`, the present code yields 15000, and the new code yields 15000 as well, because the number is checked first and the text is not read.

I keep the number as the preferred source for two reasons. It is what every avail with both fields uses today, so no such break changes its length. It also matches how the start is handled, where `startTimeInSeconds` is converted directly to milliseconds. A value of 0.0 counts as present, so it still gives 0 and does not trigger the fallback. The test has to be for null, not for a positive value, or an explicit zero would be overridden.

For the text I use `Duration.parseIsoStringOrNull` from the standard library, which belongs to the same `kotlin.time` package as the conversion already in use. The service sends ISO 8601 durations in this field, as far as I know, so the strict ISO parser is the right fit. `Duration.parseOrNull` would also accept Kotlin's own notation such as `15s`, which is looser than the field needs. The throwing variants are worse, because one badly formed optional string would then abort the construction of the whole break, where today the same avail converts with a total of 0.

The parser accepts some texts that make no sense as a break length. `-PT15S` is valid for it and gives a negative duration, and an absurdly large value can saturate to infinity. I discard both, so they end at 0 like malformed text. I do not apply the same filter to `durationInSeconds`, because that would change results for a source that already works, and the missing fallback is the only problem here.

Summing the lengths of the individual ads would be another way to fill the gap. I decide against it, because a total derived from the ads could differ from what the avail itself declares, and the declared value is already there to be read. If neither field gives a length, 0 remains the answer, so consumers that treat 0 as unknown keep working.

The logic goes into a private function on the class, because three outcomes with a filter no longer fit readably into a constructor argument. It needs no new property, so the serialized shape stays the same. The comment above the `VmapAdBreak` call says that a missing `durationInSeconds` gives 0 ms, which stops being true, so it has to be corrected, and the file's opening comment should mention the fallback. Other code also builds avails directly, both in the addon and for non-linear avails. If one of those passes only the text, its break now gets a real length too, which is the intended result, but it is worth checking what they pass.

A test should go through `vmapAdBreak` and look at `totalDuration`, with an empty `ads` list to keep the set-up small. It should pin down the text-only case at 15015, the case where both fields are set and disagree, and an explicit 0.0 next to a non-zero text. It should also cover malformed, empty and negative texts, along with both fields missing, all of which give 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns one MediaTailor ad avail, deserialized with kotlinx.serialization, into a VmapAdBreak.
  * Each ad becomes a VAST ad placed within the break, ad and break tracking events are merged into
- * one list, and second values become milliseconds. The companion helper merges any number of
- * tracking lists and removes repeated url and event type pairs.
+ * one list, and second values become milliseconds. The break length falls back to the ISO 8601
+ * duration text when the avail has no length in seconds. The companion helper merges any number
+ * of tracking lists and removes repeated url and event type pairs.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics.models
 
@@ -10,6 +11,7 @@
 import com.sky.core.player.addon.common.ads.AdPositionType
 import com.sky.core.player.addon.common.metadata.Tracking
 import com.sky.core.player.sdk.addon.freewheel.data.VmapAdBreak
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.serialization.Serializable
@@ -20,6 +22,7 @@
     private val adBreakTrackingEvents: List<MediaTailorAdBreakTrackingEvent>,
     private val nonLinearAdsList: List<MediaTailorNonLinearAds>,
     val availId: String,
+    // ISO 8601 text such as PT15.015S, only read when durationInSeconds is missing
     private val duration: String? = null,
     private val durationInSeconds: Double? = null,
     val startTime: String,
@@ -53,17 +56,36 @@
             }
         }
 
-        // The break itself always reports AdPosition(0, 1, position). A missing durationInSeconds
-        // gives 0 ms, and a start of 12.5 s gives 12500 ms.
+        // The break itself always reports AdPosition(0, 1, position), and a start of 12.5 s gives
+        // 12500 ms.
         return VmapAdBreak(
             identifier = availId,
             trackingEvents = combinedTrackingEvents,
             ads = vastAdList,
-            totalDuration = durationInSeconds?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds ?: 0L,
+            totalDuration = totalDurationInMilliseconds(),
             positionWithinStream = AdPosition(0, 1, position),
             startTime = startTimeInSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
             isDoubleBoxAdBreak = isDoubleBoxAdBreak
         )
+    }
+
+    /*
+    length of the whole break in milliseconds
+
+    durationInSeconds wins whenever it is present, 0.0 included. Without it the duration text is
+    parsed, so PT15.015S gives 15015. If neither gives a usable length the result is 0.
+     */
+    private fun totalDurationInMilliseconds(): Long {
+        if (durationInSeconds != null) {
+            return durationInSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        }
+
+        // Malformed text gives null instead of an exception. The parser accepts negative values
+        // and can saturate to infinity, and neither can be the length of a break.
+        val parsedDuration = duration
+            ?.let { Duration.parseIsoStringOrNull(it) }
+            ?.takeIf { !it.isNegative() && it.isFinite() }
+        return parsedDuration?.inWholeMilliseconds ?: 0L
     }
 
     companion object {
